The two version-check paths in the upgrade handler carry two separate copies of the same work. The new-version message and the explicit start-download message each read the version bundle and decide whether the package is already complete. Each then decides whether to start fresh, resume, or announce an oversized partial file. The two copies already differ in small ways, and any later fix to one can easily miss the other. I want a single shared implementation of this flow for both messages. Every dialog, announcement and stored value must stay exactly as it is today.

The check handler reacts to two messages that lead to nearly the same place. MSG_UPGRADE_FIND_NEW takes the bundle and stores apk, name, the version, key, pack, the forced flag and the expected size. It then points file at the apk directory under the base path and builds apkFile from name. MSG_UPGRADE_START_DOWNLOAD does the same reading and the same directory lookup. The only difference in reading is that it never looks at "update". After that, both run the same completeness test. The environment must be ready, the directory and the file must exist, and the file length must equal nNewVersionTotalSize. If the test passes, DIALOG_UPGRADE_FINISH_NOINSTALL is shown.

The download decision is also written twice, line for line. prepareDownload is called, then setData, then getCount is compared with the expected size. The result is one of four actions: show the finish dialog, start, continue, or speak the "继续下载出错" notice. Both copies end by removing and re-showing the downloading dialog. One copy sits four levels deeper than the other and carries its own comments. The comments explaining the count comparison and the remove-before-show trick exist only in the first copy. A reader of the second copy has to know to look upward for them.

This duplication is the weakness I want to remove. Nothing is broken in either copy right now. But the two copies have no tie between them. Suppose someone changes how an oversized count is handled, or adds another outcome. The second message would then quietly keep the old behaviour. The progress handler further down already deals with an oversized file differently from these two copies. That shows how easily logic in this class drifts when it lives in more than one place.

I plan four private static helpers, placed just before handleMessageDownload. readPackageInfo takes the bundle, the activity and a boolean that says whether to read the forced flag. It performs the same assignments in the same order as today: apk, name from the last path segment, the device parameters appended to apk, strNewVersionNum, key, pack, optionally bIsUpdate, then nNewVersionTotalSize. locatePackage sets file to the apk directory and returns the package file inside it. isPackageComplete holds the completeness test. startOrResumeDownload holds the whole prepareDownload block and carries the moved comments in its Javadoc.

I keep the forced flag as a parameter and do not move the "update" read out to the FIND_NEW caller. The reason is ordering under failure. Today the flag is read before Integer.parseInt runs on "all_size". If that parse throws, bIsUpdate has already been updated. If I read the flag in the caller after the helper returns, a bad size would leave bIsUpdate with its old value. That would be a small but real change in state. Passing true from FIND_NEW and false from START_DOWNLOAD keeps both the order and the current asymmetry. The start-download path does not touch bIsUpdate today, and some other code probably relies on bIsUpdate keeping the value from the real check.

I also considered making START_DOWNLOAD simply call the FIND_NEW path. The two cases differ in ways that matter. FIND_NEW only offers DIALOG_UPGRADE_CONTAIN unless the upgrade is forced and a file exists. START_DOWNLOAD goes straight to prepareDownload. FIND_NEW also marks the check done only when msg.obj is non-null. START_DOWNLOAD marks it even with a null obj, but not when it breaks out after showing the no-install prompt. Merging the cases would blur these rules. So only the shared pieces become helpers, and each case keeps its own branching.

In FIND_NEW, the forced-resume condition stays inline: environment ready, file exists, apkFile exists, and bIsUpdate. It is not the completeness test, and only this case uses it. Its body shrinks to a single call to startOrResumeDownload. The else branch that shows DIALOG_UPGRADE_CONTAIN is untouched.

In START_DOWNLOAD, the old "else if (prepareDownload)" becomes an early break when the package is complete, followed by a plain call to startOrResumeDownload. The helper checks prepareDownload itself, so the call order is the same as before. The complete case still shows DIALOG_UPGRADE_FINISH_NOINSTALL and still breaks before AppModel.SetUpgradeCheckStat. The other paths still reach that call. The comment above it, which says the check is marked done even with a null obj, remains true.

The helpers read and write the same static fields as the inline code did: file, name, apk and nNewVersionTotalSize. UpgradeDialog reads file, name, apk, key, pack, strNewVersionNum and nNewVersionTotalSize after these handlers run, for installing and for labelling its dialogs. It therefore sees exactly the values it sees now. All public names and constants keep their names and values, so WebViewInterface and UpgradeDialog compile unchanged.

Take a first example: a FIND_NEW bundle with apk "dl/pkg/app.apk", update "1", and all_size "1000", where the saved app.apk is 400 bytes long. Today name becomes "app.apk" and bIsUpdate becomes true. The completeness test fails because 400 is not 1000, and the forced branch is entered. Assuming prepareDownload succeeds and getCount reports 400, tp.continued(apk) runs and the downloading dialog is rebuilt. With the shared helpers, readPackageInfo sets the same fields and isPackageComplete returns false. The forced condition holds, and startOrResumeDownload reaches the same continued call and the same dialog calls.

Take a second example: a START_DOWNLOAD bundle with update "1", all_size "1000", and a 1000-byte file on disk. Today bIsUpdate keeps whatever it held before. The completeness test passes, the no-install dialog is shown, and the case breaks without marking the check done. With readForced false, bIsUpdate is again left alone. isPackageComplete returns true, and the same dialog and the same early break follow.

Some edge cases carry over unchanged. If START_DOWNLOAD arrives with no "apk" key and no earlier message, name is null. In that case new File(file, name) throws inside locatePackage, just as it threw inline before. A non-numeric all_size throws from readPackageInfo at the same point in the assignment sequence. The count comparisons call getCount as many times and in the same order as before, so a count that shifts between calls behaves the same.

The class comment at the top should mention that both check messages now run through these shared steps. That tells the next reader there is one place to change. A test should drive both messages with the same bundle and the same file lengths of 0, 400, 1000 and 1200 against an expected size of 1000. It should assert the same tp calls and dialog ids as before. It should also check that START_DOWNLOAD never changes bIsUpdate. Finally, it should check that a bad all_size leaves bIsUpdate updated in FIND_NEW.

@@ -4,7 +4,9 @@
  * UpgradeCheckThread and creates the TPInterface held in the static field tp. The static handlers
  * then share state through static fields: package URL, file name, version, expected size, the
  * forced flag and the target directory. handleMessageVCheck reads the version bundle and picks one
- * of four outcomes: show the install prompt, resume, start fresh, or only offer the upgrade.
+ * of four outcomes: show the install prompt, resume, start fresh, or only offer the upgrade. Both
+ * check messages read the bundle, test for a complete package and start or resume the download
+ * through the same shared steps, so the two paths cannot drift apart.
  * handleMessageDownload reacts to progress and outcome flags. An instance must exist before either
  * handler runs, because both use tp.
  */
@@ -112,61 +114,17 @@
 				Bundle mBundle = (Bundle) msg.obj;
 				if (mBundle != null) {
 					if (mBundle.containsKey("apk")) {
-						apk = mBundle.getString("apk");
-						// The file name is the last path segment, taken before device parameters
-						// are appended; for example "dl/pkg/app.apk" gives "app.apk".
-						String[] temp = apk.split("/");
-						name = temp[temp.length-1];
-
-						apk += NaviManager.getInstance().getDeviceParams(act);
-						
-						strNewVersionNum = mBundle.getString("version");
-						key = mBundle.getString("key");
-						pack = mBundle.getString("pack");
-						if (mBundle.getString("update") != null)
-							bIsUpdate = mBundle.getString("update").equals("1");
-						if (mBundle.getString("all_size") != null)
-							nNewVersionTotalSize = Integer.parseInt(mBundle
-									.getString("all_size"));
-						
-						file = new File(NaviManager.getInstance().getBasePath() + "apk");
-						File apkFile = new File(file, name);
-						// A file already present whose length equals the expected size counts as
-						// fully downloaded, so only the install prompt is shown.
-						if (tp.checkEnvironment() && file.exists() 
-								&& apkFile.exists() && apkFile.length() == nNewVersionTotalSize) {
+						readPackageInfo(mBundle, act, true);
+						File apkFile = locatePackage();
+						// A complete package only needs the install prompt.
+						if (isPackageComplete(apkFile)) {
 							act.showDialog(UpgradeDialog.DIALOG_UPGRADE_FINISH_NOINSTALL);
 						} else {
 							// Resuming happens here only for a forced upgrade with an existing
 							// file. Every other case just shows the upgrade offer dialog.
 							if (tp.checkEnvironment() && file.exists() 
 									&& apkFile.exists() && bIsUpdate){
-								if (UpgradeDialog.prepareDownload(act)) {
-									tp.setData(file, name);
-									// getCount is compared with the expected size. For a size of
-									// 1000: 1000 means finished, 0 starts from scratch, 400
-									// resumes, and 1200 is announced as an error.
-									if (tp.getCount() == nNewVersionTotalSize) {
-										act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
-										if (file != null && file.exists()) {
-											act.showDialog(UpgradeDialog.DIALOG_UPGRADE_FINISH);
-										}
-									} else {
-										if (tp.getCount() == 0) {
-											tp.start(apk);
-										} else if (tp.getCount() > 0 && tp.getCount() < nNewVersionTotalSize){
-											tp.continued(apk);
-										} else if (tp.getCount() > nNewVersionTotalSize) {
-											String info = "继续下载出错，请重新下载";
-											SoundPlayerControler.getInstance()
-													.playInThread(NaviManager.getInstance().getUiHandler(), 1, info, -1, false);
-										}
-									}
-									// Removing before showing makes the Activity rebuild the
-									// dialog instead of reusing its cached instance.
-									act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
-									act.showDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
-								}
+								startOrResumeDownload(act);
 							} else {
 								act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_CONTAIN);
 								act.showDialog(UpgradeDialog.DIALOG_UPGRADE_CONTAIN);
@@ -186,48 +144,17 @@
 				Bundle mBundle = (Bundle) msg.obj;
 				if (mBundle != null) {
 					if (mBundle.containsKey("apk")) {
-						apk = mBundle.getString("apk");
-						String[] temp = apk.split("/");
-						name = temp[temp.length-1];
-						
-						apk += NaviManager.getInstance().getDeviceParams(act);
-						strNewVersionNum = mBundle.getString("version");
-						key = mBundle.getString("key");
-						pack = mBundle.getString("pack");
-						if (mBundle.getString("all_size") != null)
-							nNewVersionTotalSize = Integer.parseInt(mBundle
-									.getString("all_size"));
+						readPackageInfo(mBundle, act, false);
 					}
 				}
 			}
 			
-			file = new File(NaviManager.getInstance().getBasePath() + "apk");
-			File apkFile = new File(file, name);
-			if (tp.checkEnvironment() && file.exists() 
-					&& apkFile.exists() && apkFile.length() == nNewVersionTotalSize) {
+			File apkFile = locatePackage();
+			if (isPackageComplete(apkFile)) {
 				act.showDialog(UpgradeDialog.DIALOG_UPGRADE_FINISH_NOINSTALL);
 				break;
-			}else if (UpgradeDialog.prepareDownload(act)) {
-				tp.setData(file, name);
-				if (tp.getCount() == nNewVersionTotalSize) {
-					act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
-					if (file != null && file.exists()) {
-						act.showDialog(UpgradeDialog.DIALOG_UPGRADE_FINISH);
-					}
-				}else {
-					if (tp.getCount() == 0) {
-						tp.start(apk);
-					} else if (tp.getCount() > 0 && tp.getCount() < nNewVersionTotalSize){
-						tp.continued(apk);
-					} else if (tp.getCount() > nNewVersionTotalSize) {
-						String info = "继续下载出错，请重新下载";
-						SoundPlayerControler.getInstance()
-								.playInThread(NaviManager.getInstance().getUiHandler(), 1, info, -1, false);
-					}
-				}
-				act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
-				act.showDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
-			}
+			}
+			startOrResumeDownload(act);
 			// Unlike the FIND_NEW case, the check is marked done here even when msg.obj is null.
 			AppModel.SetUpgradeCheckStat(true);
 		}
@@ -236,6 +163,74 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the package location and version details from a check result. The file name is the
+	 * last path segment, taken before device parameters are appended; for example "dl/pkg/app.apk"
+	 * gives "app.apk". The forced flag is read only when readForced is true, in the same place in
+	 * the sequence as before, so a bad "all_size" leaves the same fields assigned.
+	 */
+	private static void readPackageInfo(Bundle mBundle, Activity act, boolean readForced) {
+		apk = mBundle.getString("apk");
+		String[] temp = apk.split("/");
+		name = temp[temp.length-1];
+
+		apk += NaviManager.getInstance().getDeviceParams(act);
+		strNewVersionNum = mBundle.getString("version");
+		key = mBundle.getString("key");
+		pack = mBundle.getString("pack");
+		if (readForced && mBundle.getString("update") != null)
+			bIsUpdate = mBundle.getString("update").equals("1");
+		if (mBundle.getString("all_size") != null)
+			nNewVersionTotalSize = Integer.parseInt(mBundle
+					.getString("all_size"));
+	}
+
+	/**
+	 * Points file at the download directory and returns the package file inside it.
+	 */
+	private static File locatePackage() {
+		file = new File(NaviManager.getInstance().getBasePath() + "apk");
+		return new File(file, name);
+	}
+
+	/**
+	 * A file already present whose length equals the expected size counts as fully downloaded.
+	 */
+	private static boolean isPackageComplete(File apkFile) {
+		return tp.checkEnvironment() && file.exists()
+				&& apkFile.exists() && apkFile.length() == nNewVersionTotalSize;
+	}
+
+	/**
+	 * Prepares the download and compares getCount with the expected size. For a size of 1000:
+	 * 1000 means finished, 0 starts from scratch, 400 resumes, and 1200 is announced as an error.
+	 * Removing the downloading dialog before showing it makes the Activity rebuild it instead of
+	 * reusing its cached instance.
+	 */
+	private static void startOrResumeDownload(Activity act) {
+		if (UpgradeDialog.prepareDownload(act)) {
+			tp.setData(file, name);
+			if (tp.getCount() == nNewVersionTotalSize) {
+				act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
+				if (file != null && file.exists()) {
+					act.showDialog(UpgradeDialog.DIALOG_UPGRADE_FINISH);
+				}
+			} else {
+				if (tp.getCount() == 0) {
+					tp.start(apk);
+				} else if (tp.getCount() > 0 && tp.getCount() < nNewVersionTotalSize){
+					tp.continued(apk);
+				} else if (tp.getCount() > nNewVersionTotalSize) {
+					String info = "继续下载出错，请重新下载";
+					SoundPlayerControler.getInstance()
+							.playInThread(NaviManager.getInstance().getUiHandler(), 1, info, -1, false);
+				}
+			}
+			act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
+			act.showDialog(UpgradeDialog.DIALOG_UPGRADE_DOWNLOADING);
+		}
 	}
 
 	/**
